`getFailure` and `getFailureSIS` only look at the exception they are handed. When an HTTP error, an SSL handshake error or, for the SIS variant, an `SISException` arrives wrapped in another exception, the result is the generic `BACKEND_COMMUNICATION_ERROR`, and the useful detail, such as a full card, is lost.

Let callers of both methods ask for the causes to be considered too, with the outermost recognised error deciding the result. This must be opt-in: existing calls, from Kotlin or Java, keep their current results. A circular cause chain must not hang the mapping.

Both `getFailure` and `getFailureSIS` run a `when` directly on the parameter `e`, so only the runtime type of the outermost exception counts. In `getFailure` the recognised types are `HttpException` and `SSLHandshakeException`, and anything else lands in the `else` branch, which returns `Failure.BACKEND_COMMUNICATION_ERROR`. `getFailureSIS` also recognises `SISException`, and it ends in the same kind of `else` branch. Neither method reads `e.cause`.

That is a gap for a mapper whose own comment says it tries to give more precise information about the error. Wrapping is ordinary on the JVM: asynchronous code and service layers often rethrow a failure inside a `RuntimeException` or an `ExecutionException`. The precise exception is then still there, one level down, but the mapper reports the least specific failure it has.

The loss is most visible in the SIS case. The message of an `SISException` is checked for SIS-02008, SIS-01005 and ATL-00014, and any of them gives `CARD_FULL`. Take a `RuntimeException` whose cause is an `SISException` with the message "SIS-02008". Today `getFailureSIS` returns `BACKEND_COMMUNICATION_ERROR` for it, so the user is probably told about a connection problem when the card is full. With the cause search enabled, the `SISException` is selected, its own message is checked, and the result is `CARD_FULL`.

I don't want to switch this on for everybody. The interactors and handlers that use the mapper pass a single throwable and may rely on `BACKEND_COMMUNICATION_ERROR` for wrapped errors, so changing that silently is a decision for each caller. A `searchCauses` parameter that defaults to `false` keeps every existing call on the same path: the local `error` is then simply `e`. Since the default value alone does not help Java callers, both methods also get `@JvmOverloads`, which keeps the one-argument signature available to them.

Another way would be to add an `else` branch that calls the method again on `e.cause`. It looks short, but it needs its own protection against a circular chain, and it spreads the search over both `when` expressions. I prefer to choose the exception first and then leave the mapping alone. The branches keep their order and their results, and only read `error` where they read `e` before. The HTTP log line also prints the code of the selected exception, which is the one being mapped.

The two methods do not recognise the same types, so the search cannot use one fixed list. If `getFailure` stopped at an `SISException`, it would find no branch for it and fall back to the generic failure, even when an `HttpException` sits below. I therefore give the helper `findMapped` a predicate. `getFailure` accepts `HttpException` and `SSLHandshakeException`, while `getFailureSIS` accepts those two and `SISException`. Each predicate has to stay in step with the branches of its method, and keeping it in the same function makes that easy to see.

When several exceptions in a chain are recognised, the outermost one wins. This also means that an exception recognised today gives the same result with the option on, because the search starts with `e` itself and stops there. For example, an `SISException` caused by an `HttpException` is still mapped as an `SISException` by `getFailureSIS`. When nothing in the chain matches, `findMapped` returns `e`, and the `else` branch gives `BACKEND_COMMUNICATION_ERROR` as before.

A cause chain can be circular, because `initCause` only rejects an exception that is set as its own direct cause. Two exceptions that point at each other would keep an unbounded search running forever. I limit the search to `MAX_CAUSE_DEPTH`, which is 10 and counts the outer exception, so at most nine causes are examined. Real wrapping is rarely that deep, and a simple limit is easier to read than a set of visited exceptions. The price is that a recognised error further down is not found, which gives the same generic result as today.

For an HTTP example, take a `RuntimeException` caused by an `HttpException` with code 500. `getFailureSIS` returns `BACKEND_COMMUNICATION_ERROR` for it now, and will return `BACKEND_SERVER_ERROR` when the search is requested. With code 404 the SIS method gives `BACKEND_COMMUNICATION_ERROR` either way, because its own branch for 404 says so. That makes 404 a poor choice for a test of the SIS method.

Tests should pin down the default first: a wrapped `SSLHandshakeException` passed to `getFailure` without the option still gives `BACKEND_COMMUNICATION_ERROR`, and with the option it gives `BACKEND_HANDSHAKE_ERROR`. Then come the wrapped SIS-02008 case, an `SISException` around an `HttpException` for both methods, and a chain with no recognised type. A last test should build two exceptions that cause each other and check that the call returns the generic failure.

@@ -52,17 +52,27 @@
 
     /**
      * Callback method which tries to give more precise information about the error
+     *
+     * @param e the error to map
+     * @param searchCauses true to look through the causes of [e] as well; the outermost error that
+     * has its own mapping is then used. By default only [e] itself is considered.
      */
-    fun getFailure(e: Throwable): Failure {
-        return when (e) {
+    @JvmOverloads
+    fun getFailure(e: Throwable, searchCauses: Boolean = false): Failure {
+        val error = if (searchCauses) {
+            findMapped(e) { it is HttpException || it is SSLHandshakeException }
+        } else {
+            e
+        }
+        return when (error) {
             is HttpException -> {
-                SdkLogger.info("Http error : ${e.code()}")
+                SdkLogger.info("Http error : ${error.code()}")
                 // Codes outside 300..599, such as 200 or 600, fall back to
                 // BACKEND_COMMUNICATION_ERROR.
-                when (e.code()) {
-                    in 300..399 -> redirectionResponse(e.code())
-                    in 400..499 -> clientErrorResponse(e.code())
-                    in 500..599 -> serverErrorResponse(e.code())
+                when (error.code()) {
+                    in 300..399 -> redirectionResponse(error.code())
+                    in 400..499 -> clientErrorResponse(error.code())
+                    in 500..599 -> serverErrorResponse(error.code())
                     else -> Failure.BACKEND_COMMUNICATION_ERROR
                 }
             }
@@ -71,6 +81,7 @@
                 Failure.BACKEND_HANDSHAKE_ERROR
             }
             else -> {
+                // Also reached when the causes were searched and none of them has a mapping.
                 Failure.BACKEND_COMMUNICATION_ERROR
             }
         }
@@ -79,16 +90,28 @@
     /**
      * Callback method which tries to give more precise information about the error when SIS is at
      * stake.
+     *
+     * @param e the error to map
+     * @param searchCauses true to look through the causes of [e] as well; the outermost error that
+     * has its own mapping is then used. By default only [e] itself is considered.
      */
     @Suppress("USELESS_ELVIS")
-    fun getFailureSIS(e: Throwable): Failure {
-        return when (e) {
+    @JvmOverloads
+    fun getFailureSIS(e: Throwable, searchCauses: Boolean = false): Failure {
+        val error = if (searchCauses) {
+            findMapped(e) {
+                it is HttpException || it is SSLHandshakeException || it is SISException
+            }
+        } else {
+            e
+        }
+        return when (error) {
             is HttpException -> {
-                SdkLogger.info("Http error : ${e.code()}")
+                SdkLogger.info("Http error : ${error.code()}")
                 // Branches are tried in order: 3xx first, then the listed exact codes; everything
                 // else, including 400, 503 and 504, becomes SIS_ERROR.
-                when (e.code()) {
-                    in 300..399 -> redirectionResponse(e.code())
+                when (error.code()) {
+                    in 300..399 -> redirectionResponse(error.code())
                     401, 403, 404, 405, 406 -> Failure.BACKEND_COMMUNICATION_ERROR
                     500 -> Failure.BACKEND_SERVER_ERROR
                     502 -> Failure.BACKEND_SERVICE_UNAVAILABLE
@@ -102,7 +125,7 @@
             is SISException -> {
                 // A null message gives SIS_ERROR; any of the three codes appearing anywhere in the
                 // message gives CARD_FULL.
-                e.message?.let {
+                error.message?.let {
                     if (it.contains("SIS-02008") ||
                         it.contains("SIS-01005") ||
                         it.contains("ATL-00014")
@@ -114,11 +137,28 @@
                 } ?: Failure.SIS_ERROR
             }
             else -> {
+                // Also reached when the causes were searched and none of them has a mapping.
                 Failure.BACKEND_COMMUNICATION_ERROR
             }
         }
     }
 
+    /**
+     * Returns the first error accepted by [isMapped] among [e] and its causes, from the outside
+     * in, or [e] itself when there is none.
+     */
+    private fun findMapped(e: Throwable, isMapped: (Throwable) -> Boolean): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull(isMapped)
+            ?: e
+    }
+
+    /**
+     * Number of errors examined in a cause chain, the outer one included. A chain may be circular,
+     * so the search needs a limit.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Each constant is matched exactly, so only that code maps to its dedicated failure.
